Saved translations are recognised only by their source and target texts. When the same word pair is valid for two language pairs, such as "Taxi" to "Taxi" in German and in French, the second counts as already saved, and removing it deletes the first one's row. Looking up or deleting a record by content should match only when both language codes agree as well.

Both content lookups, deleteHistory and containsHistory, walk the list from queryAllHistory and compare getOriText and getDesText, nothing else. The beans also carry a source and a target language code, and neither loop looks at them. Two translations that differ only in language are therefore treated as one record. That is common enough for short words, names, numbers and loanwords, which often translate to themselves in several languages.

Take a stored row with ID 1, OriDex 0, OriText "Taxi", DesDex 1 and DesText "Taxi", and a bean with the same texts but DesDex 2. Today containsHistory returns true for that bean, and deleteHistory sets id to 1 and removes a row the user did not mean. With the codes compared, containsHistory returns false, id stays -1 and deleteHistory touches nothing. A bean with OriDex 0 and DesDex 1 still finds row 1 in both methods. TranslationActivity asks containsHistory before it inserts, so the second translation is silently never stored there; MainPresenter uses the same check alongside deleteHistory and insertHistory, so the wrong row is probably what goes when the user takes back a saved entry.

The two loops each hold their own copy of the condition, and the comment in containsHistory already promises that they use the same test. Adding two comparisons to each copy would work, but a caller that checks first and deletes afterwards depends on the two agreeing, so I prefer one private isSameHistory that both call. I also considered a selection on the four columns in the database instead of reading every row. That would be cheaper on a large table, but it needs its own query and exception handling, and the speed of the lookup is not the fault here. The loops over queryAllHistory stay.

A few cases deserve care. TextUtils.equals stays for the texts, so null texts compare as they do now. The row's ID stays out of the comparison, because a freshly built bean has no reason to know it. If several rows agree in all four values, deleteHistory still takes only the first, as before. A bean whose language code is unset, or differs from the stored one, no longer matches on text alone; that is the intended difference, though it is worth checking that callers fill in both codes before asking. They probably do, since the same bean is also handed to insertHistory. The comments that describe a text-only match have to change with the code, including the summary at the top of the file.

A test should store the "Taxi" row with codes 0 and 1, then pin down that containsHistory is false for codes 0 and 2 and for codes 2 and 1, and true for 0 and 1. It should also store both the 0 to 1 and the 0 to 2 rows, delete the second by content, and confirm that the first is the one left. Covering a difference on each side matters, because checking only the target code would pass all of these except the lookup with codes 2 and 1.

@@ -3,7 +3,7 @@
  * to insert, look up, delete and clear rows of the TranslationHistory table. The constructor first
  * looks for a table named TranslationHistorty and renames it, so that later statements find rows
  * under the current name. Content lookups read the whole table through queryAllHistory and compare
- * the source and target texts; deleteHistory then removes the match by its ID. insertHistory,
+ * texts and language codes; deleteHistory then removes the match by its ID. insertHistory,
  * deleteHistoryById, queryAllHistory and tableExists close the database at the end of each call.
  * release closes the helper and drops the singleton, so the next getInstance builds both afresh.
  */
@@ -155,19 +155,17 @@
      * @param： TranslationHistoryBean his
      */
     public void deleteHistory(TranslationHistoryBean his) {
-        // -1 stands for no match: a null bean, or no row with an equal text pair, leaves it
-        // unchanged and nothing is deleted.
+        // -1 stands for no match: a null bean, or no row with equal texts and language codes,
+        // leaves it unchanged and nothing is deleted.
         int id = -1;
         if (his != null) {
             List<TranslationHistoryBean> historyBeanList = queryAllHistory();
             int length = historyBeanList.size();
             for (int i = 0; i < length; i++) {
                 // 查找历史记录id
-                if (TextUtils.equals(his.getOriText(), historyBeanList.get(i).getOriText())
-                        && TextUtils.equals(his.getDesText(), historyBeanList.get(i).getDesText())) {
-                    // Only the first row whose source and target texts both equal the bean's is
-                    // taken. The bean's own ID and language codes are not compared, so one call
-                    // removes one of several duplicates.
+                if (isSameHistory(his, historyBeanList.get(i))) {
+                    // Only the first row that matches the bean is taken. The bean's own ID is not
+                    // compared, so one call removes one of several duplicates.
                     id = historyBeanList.get(i).getId();
                     break;
                 }
@@ -225,16 +223,27 @@
             return false;
         }
         // Reads every row on each call, so the cost grows with the table; the match uses the same
-        // text-pair test as deleteHistory.
+        // isSameHistory test as deleteHistory.
         List<TranslationHistoryBean> historyBeanList = queryAllHistory();
         int length = historyBeanList.size();
         for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(his.getOriText(), historyBeanList.get(i).getOriText())
-                    && TextUtils.equals(his.getDesText(), historyBeanList.get(i).getDesText())) {
+            if (isSameHistory(his, historyBeanList.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断两条历史记录的语种和文本是否都相同
+     */
+    private static boolean isSameHistory(TranslationHistoryBean his, TranslationHistoryBean other) {
+        // The same text pair can be valid for several language pairs, so the codes must agree too.
+        // The ID is left out because a bean that was not read from the table does not carry it.
+        return his.getOriDex() == other.getOriDex()
+                && his.getDesDex() == other.getDesDex()
+                && TextUtils.equals(his.getOriText(), other.getOriText())
+                && TextUtils.equals(his.getDesText(), other.getDesText());
     }
 
     /**
